Code that shows or checks topic orders has to know magic numbers: a read status of 0 means the order has not been opened, an order state of 0 means it is still unpaid, 1 means booked, and a service type of 0 means an in-person meeting. An end time of 0 means "not set", yet nothing separates that from a real time. Every caller repeats these comparisons by hand. The order bean should answer these questions itself under clear names, without changing any stored value or accessor, so screens and tests stop hard-coding the codes.

Today the order bean is purely a carrier. readStatus, orderStates and the nested serviceType are bare ints with plain getters and setters, and endTime is a long that reads 0 when the server never sent it. The header comment says so directly: every member is a plain getter or setter, nothing derives one field from another. That is fine for deserialisation, but the meaning of the numbers lives outside the class.

From the rest of the program I know how those numbers are read. The order list adapter marks an order as new when getReadStatus() == 0, shows the time description only when getOrderStates() == 1, and picks the in-person label and background when getTopicFormMap().getServiceType() == 0 and the phone-call ones otherwise. The payment test expects an order to have state 0 before it is marked paid, and the booking test expects state 1 after a topic is booked. So the codes are already fixed by behaviour. They are just never written down next to the fields they describe.

What I want is for the bean to name those codes and to offer read-only queries built on them, so the next screen or test does not have to work out that 0 means unpaid. I am not reinterpreting anything: the constants carry exactly the values the code already depends on, 0 for unread, 0 for unpaid, 1 for booked and 0 for an offline service.

I add READ_STATUS_UNREAD, ORDER_STATE_UNPAID and ORDER_STATE_BOOKED as public static final ints at the top of the order class. I also add SERVICE_TYPE_OFFLINE inside TopicFormMapBean, next to the serviceType field it describes. That puts each constant on the type that owns the field, and callers write TopicOrderBo.ORDER_STATE_BOOKED or TopicOrderBo.TopicFormMapBean.SERVICE_TYPE_OFFLINE. I considered an enum for the order states, but the field has to stay an int because that is what arrives from the server and what getOrderStates() returns to existing callers. An enum would also need a fallback for codes it does not know. Plain int constants keep the stored shape and every getter exactly as they are.

The queries are isUnread(), isAwaitingPayment(), isBooked() on the order and isOfflineService() on the topic. Each is a single comparison of the field against its constant. I do not add a matching isPhoneService(). The only thing the code pins down is that 0 is offline and that anything else is handled as not offline, so the honest query is the one about offline. The constant's comment says that any other value means the topic is not served in person. I also do not add a markRead() or similar mutator. Nothing in the code tells me what value a read order carries, and writing a guessed number back into readStatus could disagree with the server.

The end time is the second gap. The field comment notes that endTime reads 0 when unset, but a caller asking "has this order run out?" has to remember to check for 0 first. Otherwise an unset order looks as if it ended long ago. The nested topic has its own endTime with the same trap. So both classes get hasEndTime(), true only when endTime is greater than 0, and isPastEnd(long now), true only when an end time is set and now is strictly greater than it.

I make the caller pass now instead of reading the system clock inside the bean, for two reasons. The unit of endTime is whatever the server sends, and the bean cannot know whether that is seconds or milliseconds. Passing the clock in also keeps the method deterministic, so tests can pin it without stubbing time. The comments state that now has to use the same unit as endTime.

Some edge cases. A zero endTime counts as unset. A negative value, which no server should send, fails the same > 0 test and also counts as unset rather than as a very old time. At the boundary, isPastEnd(now) with now equal to endTime is false, because the order is not past its end until the moment after it. isPastEnd never looks at orderStates, so it answers a question about time only. Whether an expired but unpaid order matters is left to the caller, who can combine it with isAwaitingPayment().

Two examples. An order arrives with readStatus 0, orderStates 1 and endTime 0. Today a caller has to write getReadStatus() == 0, getOrderStates() == 1 and getEndTime() > 0 itself. With the new queries, isUnread() and isBooked() return true, isAwaitingPayment() returns false, hasEndTime() returns false, and isPastEnd(1500) returns false because there is no end to be past. A second order has orderStates 0 and endTime 1000. isAwaitingPayment() is true, isPastEnd(1500) is true, and isPastEnd(1000) is false because of the strict comparison.

For the topic, a serviceType of 0 gives isOfflineService() true. A serviceType of 1, or any other non-zero code, gives false, which matches how the adapter already chooses between its two labels.

Some comments become wrong and need fixing. The header comment claims every member is a plain getter or setter; it has to say instead that there are a few read-only queries naming the known codes and checking the end time, and that nothing derives one stored field from another or validates ranges. The comment on readStatus and orderStates should mention that the default 0 matches the unread and unpaid constants, and that unknown codes are stored unchanged. The endTime comment should point to hasEndTime(). The comment above the nested getEndTime(), about accessors coming before the field declaration, stays true, because I place the new nested methods after that declaration.

Nothing else changes. The getters and setters keep their names, types and behaviour. So the adapter's calls, the payment test's getOrderStates(), getPayPrice() and getId(), and the booking test's getOrderStates() and getId() compile and return exactly what they return today.

The new methods are named isSomething and hasSomething and take no arguments, apart from isPastEnd. A bean-style JSON mapper serialising this object might pick them up as extra properties. The program probably only deserialises these orders from responses rather than writing them back, but that still has to be checked before relying on it. Deserialisation is unaffected, since there are no matching setters and no new fields.

A test should pin the defaults and the boundaries. A freshly constructed order should report isUnread() and isAwaitingPayment() as true, isBooked() as false and hasEndTime() as false. After setOrderStates(1), isBooked() should be true and isAwaitingPayment() false. With setEndTime(1000), isPastEnd(999) and isPastEnd(1000) should be false and isPastEnd(1001) true. setEndTime(-5) should leave hasEndTime() false. For the topic, setServiceType(0) should give isOfflineService() true and setServiceType(1) should give false. The nested endTime checks should mirror the outer ones, to prove the two fields are independent.

@@ -1,9 +1,11 @@
 /*
  * Describes one topic order: its id, read and order status flags, pay and order prices, order uid,
  * end time and a display string, plus the ordered topic as a nested TopicFormMapBean that itself
- * nests a user profile record. Every member is a plain getter or setter, so nothing derives one
- * field from another or validates ranges. The nested classes are static and can be created on
- * their own, and fields sit in mixed positions between accessors without changing behavior.
+ * nests a user profile record. Apart from a few read-only queries that name the known read
+ * status, order state and service type codes and tell whether an end time is set or passed,
+ * every member is a plain getter or setter; nothing derives one stored field from another or
+ * validates ranges. The nested classes are static and can be created on their own, and fields
+ * sit in mixed positions between accessors without changing behavior.
  */
 package com.talvirio.liebang.entity.bo;
 
@@ -11,9 +13,26 @@
 
 public class TopicOrderBo implements BaseEntity {
 
+    /**
+     * readStatus value of an order the current user has not opened yet.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+
+    /**
+     * orderStates value of an order that is created but not paid yet.
+     */
+    public static final int ORDER_STATE_UNPAID = 0;
+
+    /**
+     * orderStates value of an order that is paid and booked.
+     */
+    public static final int ORDER_STATE_BOOKED = 1;
+
     private String id;
     /**
-     * readStatus and orderStates are plain ints with no range check; both read 0 when never set.
+     * readStatus and orderStates are plain ints with no range check; both read 0 when never set,
+     * which matches READ_STATUS_UNREAD and ORDER_STATE_UNPAID. Codes other than the constants
+     * above are stored as they come.
      */
     private int readStatus;
     private int orderStates;
@@ -26,7 +45,8 @@
     private int orderPrice;
     private TopicFormMapBean TopicFormMap;
     /**
-     * endTime is a long and reads 0 when unset; the nested topic keeps its own separate endTime.
+     * endTime is a long and reads 0 when unset, which hasEndTime reports; the nested topic keeps
+     * its own separate endTime.
      */
     private long endTime;
 
@@ -39,6 +59,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether an end time has been set; a zero or negative endTime counts as unset.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Tells whether the end time lies before now. now must use the same clock unit as endTime.
+     * An order without an end time is never past its end.
+     */
+    public boolean isPastEnd(long now) {
+        return hasEndTime() && now > endTime;
+    }
+
     public String getId() {
         return id;
     }
@@ -55,12 +90,33 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Tells whether the current user has not opened this order yet.
+     */
+    public boolean isUnread() {
+        return readStatus == READ_STATUS_UNREAD;
+    }
+
     public int getOrderStates() {
         return orderStates;
     }
 
     public void setOrderStates(int orderStates) {
         this.orderStates = orderStates;
+    }
+
+    /**
+     * Tells whether the order is created but not paid yet.
+     */
+    public boolean isAwaitingPayment() {
+        return orderStates == ORDER_STATE_UNPAID;
+    }
+
+    /**
+     * Tells whether the order is paid and booked.
+     */
+    public boolean isBooked() {
+        return orderStates == ORDER_STATE_BOOKED;
     }
 
     public int getPayPrice() {
@@ -113,6 +169,12 @@
          */
         private UserAccountFormMapBean UserAccountFormMap;
         private double topicPrice;
+        /**
+         * serviceType value of a topic served as an in-person meeting; any other value means the
+         * topic is not served in person.
+         */
+        public static final int SERVICE_TYPE_OFFLINE = 0;
+
         private int serviceType;   //服务类型
         private String serviceTime;    //服务时间
         private double originalPrice;
@@ -141,6 +203,21 @@
 
         private long endTime;
 
+        /**
+         * Tells whether the topic has an end time; a zero or negative endTime counts as unset.
+         */
+        public boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+        /**
+         * Tells whether the topic's end time lies before now. now must use the same clock unit as
+         * endTime. A topic without an end time is never past its end.
+         */
+        public boolean isPastEnd(long now) {
+            return hasEndTime() && now > endTime;
+        }
+
         public double getOriginalPrice() {
             return originalPrice;
         }
@@ -222,6 +299,13 @@
 
         public void setServiceType(int serviceType) {
             this.serviceType = serviceType;
+        }
+
+        /**
+         * Tells whether the topic is served as an in-person meeting.
+         */
+        public boolean isOfflineService() {
+            return serviceType == SERVICE_TYPE_OFFLINE;
         }
 
         public String getServiceIn() {
